The lucky-day mark bean only hands out raw fields, so every view that shows a mark has to rebuild the same rules itself. It works out from unlock and the light count whether a mark is locked, unlocked but unlit, or lit. It picks between the normal and active icon. It copes with scores that arrive only as strings. The bean should expose the mark's display state, the icon that fits that state, and the score and same score as numbers with a safe fallback. All of these should follow the current fields, including after a setter call. Parsing and the existing getters must not change.

Today the bean is a plain container. The constructor calls parse and then stores the list index. parse reads score, mark_id, name, icon, active_icon and same_score as strings. It reads unlock through getBooleanValue and light_num through getIntValue. It then wraps box_obj and target in their own beans. After that, everything the bean offers is a getter or a setter for one field. Nothing on it answers the questions a view actually asks when it draws a mark.

The item view shows what that costs. It checks bean.isUnlock(), then inside that branch tests bean.getLightNum() <= 0 to tell an unlocked mark with no lights from a lit one, and formats the count itself. That three-way split is a rule about the mark, not about one view. Any second place that lists marks, a detail screen or a summary for example, would have to copy the same two conditions in the same order. If one copy drifts, two screens disagree about the same mark.

The icons have the same problem. The bean carries icon and activeIcon side by side with no hint of which applies when. A caller has to know that the active variant belongs to an unlocked mark. It also has to fall back to the plain icon when active_icon is missing, because getString hands back null for an absent key. Nothing in the bean encodes that choice today.

The scores are a third gap. score and sameScore are held as String because that is how parse reads them. A caller that wants to compare a mark's score with its same score, or sort marks by score, has to parse them itself. It then has to decide what a null or a non-numeric value means. Different callers will answer that differently.

I want the bean to own these three derived views of its data. The first is a public nested enum, MarkState, with LOCKED, UNLOCKED and LIT, and a getState() method. The second is getDisplayIcon(). The third is getScoreValue() and getSameScoreValue(), which both go through one private static parseScore helper. isLit() is a small convenience on top of getState(), because a plain lit check is the most likely question.

One alternative the code suggests is to compute these values once inside parse and store them in new fields. I reject that. The class has public setters for every field, and the mark view and the model both hold on to these beans. If state were stored at parse time, a later setUnlock(true) or setLightNum(2) would leave it stale. Computing on every call from the current unlock and lightNum keeps getState() correct whatever path set the fields. The cost is two comparisons. I note this next to setUnlock and setLightNum so nobody later adds a cache without thinking about the setters.

Another alternative is to have parse read extra keys, such as a ready-made state or numeric scores. That would lean on the server sending fields it does not send today, and I do not want to change what is read from the payload. parse keeps reading exactly the keys it reads now. The new methods work only from what is already there.

The state rule follows the existing check exactly. If unlock is false the mark is LOCKED, whatever lightNum says. If unlock is true and lightNum is greater than zero it is LIT. Otherwise it is UNLOCKED. Using "greater than zero" for LIT mirrors the view's "<= 0" test for the unlit branch, so a negative light count from a malformed payload counts as unlit rather than lit. For example, with unlock true and light_num 3 the mark is LIT. With unlock true and light_num 0 it is UNLOCKED. With unlock false and light_num 3 it is LOCKED. Today a caller derives those same three results by hand. After the change getState() returns them directly.

Defaults matter here. A JSON object without unlock or light_num already yields false and 0 through the value getters, so such a mark comes out LOCKED. A null JSON leaves the Java defaults, unlock false and lightNum 0, and also comes out LOCKED. I extend the comment in parse that talks about missing keys, so this consequence is written next to the rule that causes it.

For the icon, getDisplayIcon() returns activeIcon when the mark is unlocked and activeIcon is non-null and non-empty. In every other case it returns icon. I tie the active icon to unlock rather than to LIT because the field is named for the active look, and an unlocked mark with zero lights has still been unlocked. Whether the item view draws it exactly that way is probably so, but it still has to be checked before the view is moved onto this method. For example, with unlock true, icon "a" and activeIcon "b", the result is "b". With activeIcon null or an empty string it falls back to "a". With unlock false it is "a" regardless. The emptiness test uses length() so that no comparison depends on a literal.

For the scores, parseScore returns 0 for null. It trims the string and parses it with Integer.parseInt, and returns 0 when that throws NumberFormatException. So a score of "120" gives 120, " 35 " gives 35, and "abc" or "12.5" gives 0. Zero as a fallback matches what the bean already does for a missing light_num, so the bean stays consistent about what "absent" means for a number. A caller that needs to tell "absent" from "zero" still has getScore() returning the raw string. That getter, like all the others, keeps its behaviour.

Nothing existing changes signature or result. The constructor, parse, every setter and every getter behave as before. The model's new LuckyDayMarkBean(i, json) call and the view's isUnlock, getLightNum, getTarget and getBoxObj calls compile and return the same values. The enum is nested and public, so callers can refer to LuckyDayMarkBean.MarkState without a new file. No import is needed, because the new code uses only the language itself. I also widen the class comment at the top so it describes the derived state, icon and score values as well as the getters of its parsed fields.

A test should pin down the state table for unlock false and true crossed with light_num negative, 0 and positive. It should cover null JSON and JSON missing both keys, which are expected to be LOCKED. It should cover getState() after setUnlock and setLightNum on an already parsed bean, which proves nothing is cached. For icons it needs the locked case, the unlocked case with a usable activeIcon, and the unlocked case with activeIcon null and empty. For scores it needs null, a plain number, a padded number, a decimal and non-numeric text, expecting 120, 35 and 0 as above where they apply. It should also check that getScore() still returns the raw string unchanged.

@@ -3,6 +3,9 @@
  * name, normal and active icons, same score, light count, a box image and a target, then records
  * the item's list position through the inherited setIndexOfList. After that the bean is read
  * through getters, and the setters let callers overwrite single fields.
+ * On top of the raw fields it derives a display state (locked, unlocked, lit), the icon for that
+ * state and numeric score values; these are computed from the current fields on every call, so
+ * they always follow the setters.
  */
 package com.allavio.pet.life.cp.bean.luck;
 
@@ -22,6 +25,19 @@
     private String activeIcon;
     private ImageBean boxObj;
     private EpetTargetBean target;
+
+    /**
+     * Display state of a mark, derived from unlock and lightNum rather than stored.
+     * LOCKED: the mark is not unlocked yet, whatever lightNum says.
+     * UNLOCKED: the mark is unlocked but nothing is lit (lightNum is 0 or less).
+     * LIT: the mark is unlocked and lightNum is greater than 0.
+     */
+    public enum MarkState {
+        LOCKED,
+        UNLOCKED,
+        LIT
+    }
+
     /**
      * parse runs before the index is stored, and parse does not touch the index, so the caller's
      * index always ends up on the bean.
@@ -38,7 +54,7 @@
         if(null != tmpJson){
             setScore(tmpJson.getString("score"));
             // Missing unlock or light_num keys read as false and 0 through fastjson's value
-            // getters, never as null.
+            // getters, never as null. A mark without them therefore reports MarkState.LOCKED.
             setUnlock(tmpJson.getBooleanValue("unlock"));
             setMarkId(tmpJson.getString("mark_id"));
             setName(tmpJson.getString("name"));
@@ -58,6 +74,9 @@
         this.score = score;
     }
 
+    /**
+     * Takes effect on getState() and getDisplayIcon() at once; nothing derived is cached.
+     */
     public void setUnlock(boolean unlock) {
         this.unlock = unlock;
     }
@@ -78,6 +97,9 @@
         this.sameScore = sameScore;
     }
 
+    /**
+     * Takes effect on getState() at once; a value of 0 or less counts as nothing lit.
+     */
     public void setLightNum(int lightNum) {
         this.lightNum = lightNum;
     }
@@ -98,10 +120,32 @@
         return score;
     }
 
+    /**
+     * score as a number: null, non-numeric or non-integer text gives 0. Surrounding blanks are
+     * ignored. getScore() still returns the raw string.
+     */
+    public int getScoreValue() {
+        return parseScore(score);
+    }
+
     public boolean isUnlock() {
         return unlock;
     }
 
+    /**
+     * Computed on every call from the current unlock and lightNum.
+     */
+    public MarkState getState() {
+        if (!unlock) {
+            return MarkState.LOCKED;
+        }
+        return lightNum > 0 ? MarkState.LIT : MarkState.UNLOCKED;
+    }
+
+    public boolean isLit() {
+        return getState() == MarkState.LIT;
+    }
+
     public String getMarkId() {
         return markId;
     }
@@ -118,6 +162,13 @@
         return sameScore;
     }
 
+    /**
+     * sameScore as a number, with the same fallback to 0 as getScoreValue().
+     */
+    public int getSameScoreValue() {
+        return parseScore(sameScore);
+    }
+
     public int getLightNum() {
         return lightNum;
     }
@@ -126,6 +177,17 @@
         return activeIcon;
     }
 
+    /**
+     * Icon for the current state: activeIcon once the mark is unlocked, falling back to icon when
+     * activeIcon is null or empty; icon while the mark is locked.
+     */
+    public String getDisplayIcon() {
+        if (unlock && activeIcon != null && activeIcon.length() > 0) {
+            return activeIcon;
+        }
+        return icon;
+    }
+
     public ImageBean getBoxObj() {
         return boxObj;
     }
@@ -133,4 +195,15 @@
     public EpetTargetBean getTarget() {
         return target;
     }
+
+    private static int parseScore(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
